The three refusal tests each fetch the refusal message and check it by hand, with differing failure messages. The first one also folds "message matches" and "nothing stored" into one condition, so a failure does not say which part broke. Refusal checks should be uniform and report each failure clearly.

Today every refusal check repeats the same two steps. It calls `refusal(...)` on the answer of `sync`, then asserts `msg.contains(...)`. In `refusalsStoreNothing` that assertion reads `c[3] + " <> " + msg, msg.contains(c[3]) && stored("6202") == null`. If 6202 were stored after all, the failure would print an expected text and a message that actually match. That reads like a message mismatch, and the reader cannot tell which half failed. The wallet loop and the payment-delete loop pass only `msg` as the failure message, so a failure there does not show what was expected.

I want one instance helper, `assertRefused(JSONObject answer, String expected)`. It takes the refusal message and asserts that the message contains `expected`. On failure it always reports "expected <> msg". I make it an instance method rather than static, because `refusal` comes from the fixture and is only known to be callable from instance methods here. The helper returns nothing, because no caller uses the message for anything else.

In `refusalsStoreNothing` the storage check becomes its own `assertNull(c[3], stored("6202"))`. JUnit's message overload of `assertNull` comes in through the existing static import. The comment above it stays true as written. Take the case `'currency':'JPY'` as an example. If the answer is refused with "币种JPY不在…" but 6202 was wrongly stored, the present line fails with "币种JPY不在 <> …币种JPY不在…", which is misleading. The new lines pass the message check and then fail at `assertNull`, with "币种JPY不在" as the case label. If the message is wrong, both versions fail on it, but now through the shared helper.

The wallet loop calls `assertRefused(sync(1, 1, acc("6204", wallet + c[0])), c[1])`. The delete loop calls `assertRefused(sync(2, 2, ...), "交易未确认")`. Neither check becomes looser: each still requires the same substring. The following assertions, `assertNull(stored("6204"))` and the `stored(...) != null` checks, stay where they are. Requests, operation codes and counts are unchanged, so the server sees exactly the same calls. `acc` keeps its signature, so the link-pay test that builds accounts with it is unaffected.

@@ -86,10 +86,16 @@
                 {"1", "2", "'hasReceipt':true", "未支持对接电子回单"},
                 {"1", "2", "'hasNote':true", "未支持对接电票"}};
         for (String[] c : cases) {
-            String msg = refusal(sync(Integer.parseInt(c[0]), Integer.parseInt(c[1]), acc("6202", ""), acc("6203", c[2])));
+            assertRefused(sync(Integer.parseInt(c[0]), Integer.parseInt(c[1]), acc("6202", ""), acc("6203", c[2])), c[3]);
             // The first account, 6202, is valid in every case, yet it must not be stored.
-            assertTrue(c[3] + " <> " + msg, msg.contains(c[3]) && stored("6202") == null);
+            assertNull(c[3], stored("6202"));
         }
+    }
+
+    /** Asserts that the answer is a refusal whose message contains expected. */
+    void assertRefused(JSONObject answer, String expected) {
+        String msg = refusal(answer);
+        assertTrue(expected + " <> " + msg, msg.contains(expected));
     }
 
     @Test
@@ -104,8 +110,7 @@
         String[][] cases = {{"'hasEcny':false", "是否是钱包账户参数异常：false"},
                 {"'hasEcny':true,'accEcnyType':'1'", "钱包等级不能为空"}, {"'hasEcny':true,'accEcnyLevel':'2'", "钱包类型不能为空"}};
         for (String[] c : cases) {
-            String msg = refusal(sync(1, 1, acc("6204", wallet + c[0])));
-            assertTrue(msg, msg.contains(c[1]));
+            assertRefused(sync(1, 1, acc("6204", wallet + c[0])), c[1]);
         }
         assertNull(stored("6204"));
         sync(1, 1, acc("6204", wallet + "'hasEcny':true,'accEcnyLevel':'2','accEcnyType':'1'"));
@@ -125,8 +130,7 @@
         for (int state : new int[]{2, 4}) {
             // The payment sits on the second account, 6207, and each state is tried in turn.
             row("aqap_bd_paymentinfo", "id", "p1", "acc_no", "6207", "custom_id", "CUST1", "status", state);
-            String msg = refusal(sync(2, 2, acc("6206", ""), acc("6207", "")));
-            assertTrue(msg, msg.contains("交易未确认"));
+            assertRefused(sync(2, 2, acc("6206", ""), acc("6207", "")), "交易未确认");
             // 6206 also stays, so the whole delete is refused, not just the account with the
             // payment.
             assertTrue(stored("6206") != null && stored("6207") != null);
